The image viewer window can only show a picture at its full pixel size. Anything larger than the window has to be explored by scrolling or panning, so a large photo can never be seen as a whole. Please add a "Fit to window" check box beside the Close button that shows the whole picture inside the visible area, in proportion and centred, and follows window resizing. Smaller pictures should not be enlarged. Each viewer should still open at full size, clearing the box should return to that view, and the box should be unavailable when the picture could not be loaded.

The viewer has one way of presenting a picture. The opening comment says it: the main panel holds a scroll pane around a PannableImageLabel, and the button panel offers only a Close button. getImageView builds that label once from the loaded ImageIcon and returns the same label from then on. Nothing in the button panel lets the user ask for another view.

That is fine for inspecting detail, but poor for judging a picture. The window opens at 800 by 600 when no size has been saved, and many photographs are several times larger than that in each direction. The user then sees one corner and has to move around to guess at the composition. Making the window bigger helps only up to the size of the screen.

What I want is a second view of the same image that the user can switch to and back. A check box suits this better than a pair of buttons, because it also shows which view is active. It starts unselected, so every viewer opens exactly as it does today, and the callers that simply construct an ImageViewerFrame from a path need no change.

The obvious route is to scale the image and hand the result to the existing label. I decide against it. PannableImageLabel receives the frame, the scroll pane and the image in its constructor, and it probably derives its panning from all three. Changing its picture from outside would rest on behaviour I would have to check in that class first. Swapping the component in the scroll pane's viewport leaves the label alone and needs only standard Swing calls.

For the fitted view I use a small panel that paints the image itself, rather than a plain label holding a scaled copy. A scaled copy has to be produced again for each new window size, which means a resize listener and a fresh image on every step of a drag. A panel that works out its drawing size while painting always matches its current bounds, so resizing needs no extra code.

The panel has to be exactly as large as the visible area for this to work. A viewport stretches an ordinary view whose preferred size is smaller than itself, so I give the panel a preferred size of 1 by 1. That also keeps scroll bars away, since as-needed bars appear only when the preferred size exceeds the space. If the preferred size followed the picture instead, the scroll pane would go on treating the view as oversized and the fit would fail.

The size calculation is the part worth isolating, so it goes into a static method, fitSize, that takes the image size and the area. It takes the smaller of the two ratios so that both dimensions fit, and if that ratio is 1 or more it returns the image size unchanged. Enlarging a small picture would only blur it, and someone who ticks the box on an icon most likely does not want it blown up.

Take a picture of 4000 by 3000 and a visible area of 780 by 520. Today the label carries the full image, so only a small part can be on screen at once. With the box selected, the ratios are 0.195 for the width and about 0.1733 for the height. The height decides, and the picture is drawn at 693 by 520, starting 43 pixels from the left and 0 from the top.

Now take a picture of 200 by 100 in the same area. Both ratios are above 1, so the size stays 200 by 100 and the panel draws it from x 290 and y 210, which centres it. Ticking the box for such a picture therefore affects only where it is placed, never how sharp it is.

An image that fails to load needs some care. ImageIcon then reports -1 for its width, and a negative ratio would make nonsense of the calculation. I disable the check box in that case, which keeps the fitted panel from ever being shown without a usable picture. ImageIcon waits for loading in its constructor, so the width is already settled when the box is built. At the other extreme, a very narrow picture or a tiny window could round a dimension down to 0, so fitSize keeps each side at 1 or more.

The position of the box matters more than it seems. Swing normally gives initial focus to the first focusable component in layout order, and that is probably the Close button today. If the check box stood to its left, pressing Space in a freshly opened viewer could toggle the view instead of closing it. I therefore add it after Close, which does shift Close a little to the left in the centred row but keeps it first.

Drawing uses bilinear interpolation through a copy of the graphics context, which is disposed afterwards so that the hint does not leak into other painting. At strong reductions this is rougher than a smooth averaged scale, but it is quick enough to follow a window drag and needs no second image in memory. The panel passes itself as the image observer, so an animated picture can keep moving in the fitted view too.

I do not store the choice between viewers. The opening comment describes only the window size being saved on close, and other listeners call saveWindowSize for exactly that. Adding a key to the saved properties would be a separate decision. The opening comment itself does need to change, because it would otherwise describe a button panel and a scroll pane content that are no longer the whole story.

Tests should pin down fitSize first: the 4000 by 3000 case giving 693 by 520, the 200 by 100 case staying as it is, an image of exactly 780 by 520 staying unchanged, and a very narrow image keeping a width of 1. In a running window I would check that the box starts cleared, that resizing while fitted shows no scroll bars, that clearing the box brings the pannable view back and still lets it be dragged, and that a path to a missing file leaves the box disabled.

@@ -2,18 +2,27 @@
  * Opens a full-size image in its own window, sized from the width and height last saved in
  * DbProperties, or 800 by 600 when either value is missing. The content is built lazily through
  * getter methods: the main panel holds a scroll pane around a PannableImageLabel and a button
- * panel with a Close button. Both the Close button and the window-closing event hide the frame,
+ * panel with a Close button and a Fit to window check box. While the box is selected, the scroll
+ * pane shows a FittedImagePanel instead, which scales a large image down to the visible area.
+ * Both the Close button and the window-closing event hide the frame,
  * store its current size through saveWindowSize and dispose it, so the next viewer opens at that
  * size.
  */
 package com.dalrivex.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +45,10 @@
     private ImageIcon image = null;
 
     private PannableImageLabel imageView = null;
+
+    private JCheckBox fitCheckBox = null;
+
+    private FittedImagePanel fittedView = null;
 
     private static Logger logger = null;
 
@@ -130,6 +143,39 @@
     }
 
     /**
+     * This method initializes fitCheckBox
+     *
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getFitCheckBox() {
+        if (fitCheckBox == null) {
+            fitCheckBox = new JCheckBox();
+            fitCheckBox.setText("Fit to window");
+            // An image that failed to load reports a width of -1 and cannot be scaled.
+            fitCheckBox.setEnabled(image.getIconWidth() > 0);
+            fitCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showImage(fitCheckBox.isSelected());
+                }
+            });
+        }
+        return fitCheckBox;
+    }
+
+    /**
+     * Switches the scroll pane between the fitted and the full-size view.
+     *
+     * @param fitted true to show the whole image inside the visible area
+     */
+    private void showImage(boolean fitted) {
+        if (fitted) {
+            getScrollPane().setViewportView(getFittedView());
+        } else {
+            getScrollPane().setViewportView(getImageView());
+        }
+    }
+
+    /**
      * This method initializes buttonPanel
      *
      * @return javax.swing.JPanel
@@ -143,7 +189,9 @@
             buttonPanel = new JPanel();
 
             buttonPanel.setLayout(flow);
+            // Close stays first so that it also stays first in the focus order.
             buttonPanel.add(getCloseButton());
+            buttonPanel.add(getFitCheckBox());
         }
         return buttonPanel;
     }
@@ -157,4 +205,61 @@
 
         return this.imageView;
     }
+
+    private FittedImagePanel getFittedView() {
+        if (this.fittedView == null) {
+            this.fittedView = new FittedImagePanel(this.image);
+        }
+
+        return this.fittedView;
+    }
+
+    /**
+     * Computes the size at which an image fits into an area. The proportions are kept and the
+     * image is never enlarged.
+     *
+     * @param imageSize size of the image, both sides positive
+     * @param area size of the available area
+     * @return Dimension
+     */
+    static Dimension fitSize(Dimension imageSize, Dimension area) {
+        double scale = Math.min((double) area.width / imageSize.width,
+                (double) area.height / imageSize.height);
+        if (scale >= 1.0) {
+            return new Dimension(imageSize);
+        }
+        int width = Math.max(1, (int) Math.round(imageSize.width * scale));
+        int height = Math.max(1, (int) Math.round(imageSize.height * scale));
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Paints the whole image, centred and scaled down to the panel's current size.
+     */
+    private static class FittedImagePanel extends JPanel {
+
+        private ImageIcon picture = null;
+
+        FittedImagePanel(ImageIcon picture) {
+            this.picture = picture;
+            // The viewport stretches a view that prefers less room than there is, so the panel
+            // always fills the visible area and needs no scroll bars.
+            this.setPreferredSize(new Dimension(1, 1));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            Dimension imageSize = new Dimension(picture.getIconWidth(), picture.getIconHeight());
+            Dimension size = fitSize(imageSize, this.getSize());
+            int x = (getWidth() - size.width) / 2;
+            int y = (getHeight() - size.height) / 2;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(picture.getImage(), x, y, size.width, size.height, this);
+            g2.dispose();
+        }
+    }
 }
